The test host can tap controls by their label and read what a screen shows, but it has no way to fill in an input field as a user would. Tests that need a login, an amount or a search term must dig out view ids and set text by hand, which ties them to layout details rather than to what the user sees. The host should be able to find a shown input field by its hint and type text into it, failing clearly when no such field is on screen. Finding and tapping by text must keep working as today.

The host's job is to drive screens the way a person does. For that it offers `find`, which walks the decor view and returns the first visible `TextView` whose text equals a given string. On top of it sit `click`, which taps that view and runs the looper for 50 ms, and `shown`, which lists visible texts and puts button labels in brackets. `shown` deliberately skips `EditText`, and `find` matches only on the view's current text. So an empty input field cannot be addressed at all: its text is the empty string, and the only thing that tells a user what it is for, its hint, is never examined.

The result is that tests fall back to `findViewById` for every field they fill. This goes against the rest of the helper, where buttons and labels are reached by what the user reads. It also means a test never notices when a field is hidden, because `findViewById` does not care about visibility while `find` does.

What I want is a lookup by hint that lives next to the lookup by text and follows the same rules: only visible views, depth-first order, the first match wins, and an `AssertionError` that names the screen when nothing matches. On top of it sits an action that focuses the field, sets its text, puts the cursor at the end and runs the looper for 50 ms, just as `click` does after a tap, so that text watchers and anything posted to the main looper get their turn.

The walk in the private `find(View, String)` already does the hard part: the visibility check, the `instanceof TextView` test, and the recursion into `ViewGroup` children. I would rather not copy it for hints. Instead the recursive method takes a `Predicate<TextView>` and the text comparison moves into the public `find`, where it becomes a lambda. The field lookup passes a second predicate that demands an `EditText` whose hint is non-null and equals the given string. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. The public `find(Activity, String)` keeps its name, signature and error text, so `Host.find(login, "Зарегистрироваться").performClick()` and the list lookup in the calculator tests behave exactly as now. The predicate for `find` is the same comparison the old walk made, `text.equals(getText().toString())`, applied to the same views in the same order.

Another option would be to extend `find` itself to also match hints. I reject it because it changes what `find` returns. A label and a field hint could carry the same words, and a test asking for the label would start landing on the field, or the other way round, depending on tree order. Keeping two lookups with distinct predicates avoids that ambiguity. I also leave `shown` alone. Adding field hints to its output would change what the start runner prints and what any comparison against that text expects.

Now the edge cases. `getHint()` may return null for fields without a hint, so the predicate checks for that before calling `toString()`. A hidden field is skipped by the unchanged visibility check, and then the lookup fails with `no field "…" on` and the screen's simple name. That is the same shape as the existing `no "…" on …` message, with a word added so the two failures can be told apart. The cast to `EditText` is safe because the predicate only accepts `EditText` instances. `setSelection(text.length())` is always within range after `setText(text)`, including for the empty string, which gives position 0. Typing replaces the field's content rather than appending. That matches what tests want when they fill a form from scratch, and it keeps repeated calls predictable.

Here is an example. Take a screen with a visible empty field whose hint is "Email". Today `Host.find(screen, "Email")` walks the tree, sees that the field's text is "", finds no match, and throws `no "Email" on` followed by the screen's name. With the change, the field lookup for "Email" returns that `EditText`, and typing "a@b" into it leaves the field reading "a@b" with the cursor at position 3, after one 50 ms run of the looper. If the same field were `GONE`, the lookup would throw `no field "Email" on` with the screen's name, instead of silently filling an invisible view as `findViewById` would.

A second example covers the unchanged path. `Host.click(screen, "На сколько км хватит")` goes through the public `find`, whose lambda compares the button's text to that string. It finds the same button as before, taps it and runs 50 ms. Nothing in `run`, `waitFor`, `nextIntent` or `launch` is involved in the change.

Tests built on this should pin down three things. Typing into a field found by hint changes the text that the activity reads. A field without a matching hint, or an invisible one, fails with the field-specific message. And the existing text lookups still find buttons and labels after the refactor. The account tests are the natural first users, since login and registration screens are mostly fields. Their present `findViewById` calls can move over gradually. Nothing forces them to change, because both methods are new and nothing existing is renamed.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -94,24 +95,37 @@
 
     /** The shown view whose text is the given one. */
     static TextView find(Activity screen, String text) {
-        TextView view = find(screen.getWindow().getDecorView(), text);
+        TextView view = find(screen.getWindow().getDecorView(),
+                candidate -> text.equals(candidate.getText().toString()));
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
         }
         return view;
     }
 
-    private static TextView find(View view, String text) {
+    /** The shown input field whose hint is the given one. */
+    static EditText field(Activity screen, String hint) {
+        TextView view = find(screen.getWindow().getDecorView(),
+                candidate -> candidate instanceof EditText
+                        && candidate.getHint() != null
+                        && hint.equals(candidate.getHint().toString()));
+        if (view == null) {
+            throw new AssertionError("no field \"" + hint + "\" on " + screen.getClass().getSimpleName());
+        }
+        return (EditText) view;
+    }
+
+    private static TextView find(View view, Predicate<TextView> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && match.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -123,6 +137,15 @@
     /** Taps the shown control with that text, as a user does. */
     static void click(Activity screen, String text) throws InterruptedException {
         find(screen, text).performClick();
+        run(50);
+    }
+
+    /** Fills the shown field with that hint with the given text, as a user types it. */
+    static void type(Activity screen, String hint, String text) throws InterruptedException {
+        EditText field = field(screen, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
         run(50);
     }
 
